The board input handler treats every touch event the same, whichever finger it comes from and wherever the press began. A second finger landing on the board clears the shooter-tap state of the first, so the first finger's release shoots instead of tapping. Any finger's release fires a shot. A press that starts on the pause button and slides off fires a shot where it ends. A board drag that ends over the button pauses the game. Each press should be handled as one gesture by one finger, and what it started on should decide what its release does.

The handler keeps a single piece of gesture state, `screen.finished`. It is set in `touchDown` when the press lands on the shooter, and `touchUp` and `touchDragged` read it. None of the three methods looks at `pointer`. On a touch screen, libGDX delivers separate down, drag and up events for each finger, each with its own pointer index. Here those events all write and read the same flag and all call `aimAt` and `shootAt`.

Example: finger 0 presses the shooter, so `finished` becomes true. Finger 1 then touches the board. Its `touchDown` misses the pause button and the shooter, sets `finished` to false and aims at finger 1. When finger 0 lifts back on the shooter, `touchUp` sees `finished` false, so it skips `onTap` and instead aims and shoots at the shooter's own position. Finger 1's release later fires a second shot. One intended tap has become two shots.

The pause button has a related gap. `touchDown` on the button calls `changeState` and returns, without touching `finished`, so the flag keeps whatever the previous gesture left. `touchUp` decides only from where the release lands. If I press the button, slide onto the board and let go at, say, world point (300, 200), `defaultState` resets the button, the rectangle test fails, and if `finished` is still false the frog aims and shoots at (300, 200). The reverse also misbehaves: a board drag that happens to end over the button pauses the game, although the player was aiming.

I fix both by tracking one active gesture. A private `activePointer` holds the pointer index of the press in progress, with a `NO_POINTER` value of -1 when no finger is down. A `pressStartedOnPause` boolean records whether that press began on the button. `touchDown` ignores any pointer other than the active one. `touchUp` and `touchDragged` return false at once for any pointer other than `activePointer`. The first finger therefore owns aiming, the tap and the shot until it lifts. I keep `screen.finished` exactly as it is, set in `touchDown` and read in `touchUp` and `touchDragged`, because `GameScreen` probably relies on that field elsewhere. I don't fold it into a new three-way state.

I considered letting every finger keep its own gesture, tracked in a map by pointer. The shooter has only one aim and one tap state, though, so several simultaneous gestures would still fight over `aimAt`. "First finger wins" is the simpler rule and the one players expect. I also considered making the button react while dragged, pressing again when the finger slides back over it. I don't know what `changeState` does when called twice, so I only reset it on release, as today.

With the origin known, `touchUp` branches on it first. If the press started on the button, it pauses and plays sound 18 only when the release is also inside the button rectangle. Either way it returns true and never aims or shoots, so sliding off cancels. If the press started elsewhere and the release lands on the button, it also returns true without pausing or shooting. Under the button is not a sensible target, and this matches `touchDown`, which never aims through the button. Otherwise the shooter tap, aim and shot run unchanged, including the final `super.touchUp` return. `touchDragged` also skips aiming while a pause press is active. Before, that depended on the stale `finished` value.

A stuck gesture is the main edge case. If this processor stops receiving input while a finger is down, for instance when the screen swaps processors on pause, the matching `touchUp` never arrives and `activePointer` stays set. Every later touch would then be ignored. libGDX reuses the lowest free pointer index, so the next single-finger touch comes in as the same index. I therefore let `touchDown` accept a pointer equal to `activePointer` and treat it as a fresh start. That pointer index overwrites `pressStartedOnPause` and `finished` as usual. A related change in behaviour: a release with no matching press, such as from a finger that went down before the handler was installed, now does nothing instead of shooting.

Re-running the examples under the new rules: finger 0 on the shooter sets `activePointer` to 0 and `finished` to true. Finger 1's `touchDown` returns false without touching anything. Finger 0's release, still on the shooter, calls `onTap` once, and finger 1's release is ignored. For the slide-off case, `pressStartedOnPause` is true, the release at (300, 200) resets the button and returns true, and no shot is fired. A normal board press at (100, 400) released at (120, 380) still aims during the drag and shoots at (120, 380), as before.

A test should pin these down with a mocked screen. Two pointers down with pointer 0 on the shooter should give one `onTap` and no `shootAt`. A pause press released outside the button should give neither `pauseGame` nor `shootAt`. A board press released inside the button should not pause. A pause press released inside should pause exactly once. Pointer 0 pressed twice without a release should be accepted the second time. The class header comment also needs rewriting, since it no longer tells the whole story of how releases are decided.

@@ -1,9 +1,14 @@
 /*
  * Turns touches on the game board into pause and shooter actions. Each event is unprojected
  * through the screen camera. Pause-button tests use that point converted to logical level
- * coordinates, while the shooter gets the world point. touchDown sets screen.finished when the
- * press starts on the shooter, and touchUp and touchDragged read that flag, so a press on the
- * shooter becomes a tap on release instead of an aim and shot.
+ * coordinates, while the shooter gets the world point. Only one pointer drives the board at a
+ * time: touches from other fingers are ignored until the first one is released. What the press
+ * started on decides what its release does. A press that starts on the pause button pauses the
+ * game only if it is also released there, and never aims or shoots. touchDown sets
+ * screen.finished when the press starts on the shooter, and touchUp and touchDragged read that
+ * flag, so a press on the shooter becomes a tap on release instead of an aim and shot. A press
+ * that starts elsewhere aims while dragged and shoots on release, unless it is released over the
+ * pause button.
  */
 package com.obvadex.marblelegend2.screen;
 
@@ -18,6 +23,10 @@
 	Vector3 touchPoint = new Vector3();
 	Vector3 stagePoint = new Vector3();
 	Vector3 dragPoint = new Vector3();
+	private static final int NO_POINTER = -1;
+	/** Pointer index of the press in progress, or NO_POINTER when no finger is down. */
+	private int activePointer = NO_POINTER;
+	private boolean pressStartedOnPause;
 
 	BoardInputHandler(GameScreen screen) {
 		this.screen = screen;
@@ -25,15 +34,22 @@
 
 	@Override
 	public final boolean touchDown(int x, int y, int pointer, int button) {
+		// A second finger must not steal the aim or the shooter tap from the first one. The same
+		// pointer index coming down again means its release was never delivered, so it starts afresh.
+		if (activePointer != NO_POINTER && activePointer != pointer)
+			return false;
+		activePointer = pointer;
 		touchPoint.set(x, y, 0.0F);
 		this.screen.camera.unproject(touchPoint);
 		stagePoint.x = Level.toLogicalX(touchPoint.x);
 		stagePoint.y = Level.toLogicalY(touchPoint.y);
 		if (SpriteUtil.isPointInRect(stagePoint, this.screen.pauseButton.getBoundingRectangle())) {
+			pressStartedOnPause = true;
 			this.screen.pauseButton.changeState();
 			return true;
 		}
 		else {
+			pressStartedOnPause = false;
 			if (this.screen.frogs.contains(touchPoint.x, touchPoint.y)) {
 				this.screen.finished = true;
 				return false;
@@ -46,19 +62,31 @@
 
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
+		if (pointer != activePointer)
+			return false;
+		activePointer = NO_POINTER;
 		touchPoint.set(x, y, 0.0F);
 		this.screen.camera.unproject(touchPoint);
-		// The button is reset on every release, and the game pauses only if the release also lands
-		// on it.
+		// The button is reset on every release of the active pointer. The game pauses only if the
+		// press started on the button and the release also lands on it.
 		this.screen.pauseButton.defaultState();
 
 		stagePoint.x = Level.toLogicalX(touchPoint.x);
 		stagePoint.y = Level.toLogicalY(touchPoint.y);
-		if (SpriteUtil.isPointInRect(stagePoint, this.screen.pauseButton.getBoundingRectangle())) {
-			this.screen.pauseGame();
-			GameContext.sound.play(18);
+		boolean releasedOnPause = SpriteUtil.isPointInRect(stagePoint, this.screen.pauseButton.getBoundingRectangle());
+		if (pressStartedOnPause) {
+			pressStartedOnPause = false;
+			if (releasedOnPause) {
+				this.screen.pauseGame();
+				GameContext.sound.play(18);
+			}
+			// Sliding off the button cancels the press; it never turns into a shot.
 			return true;
-		}if (this.screen.finished && this.screen.frogs.contains(touchPoint.x, touchPoint.y)) {
+		}
+		// Letting go over the button cancels a board press instead of shooting under the button.
+		if (releasedOnPause)
+			return true;
+		if (this.screen.finished && this.screen.frogs.contains(touchPoint.x, touchPoint.y)) {
 			this.screen.frogs.onTap();
 			return false;
 		}
@@ -71,9 +99,11 @@
 
 	@Override
 	public final boolean touchDragged(int x, int y, int pointer) {
+		if (pointer != activePointer)
+			return false;
 		dragPoint.set(x, y, 0.0F);
 		this.screen.camera.unproject(dragPoint);
-		if (this.screen.finished)
+		if (this.screen.finished || pressStartedOnPause)
 			return false;
 		this.screen.frogs.aimAt(dragPoint);
 		return super.touchDragged(x, y, pointer);
